Starting a second recording on the same encoder can go wrong because the first one leaves state behind. The encoder still counts as configured after a stop, and a video frame caught in the race with stop can leave the frame slot marked busy, so the next recording may drop every video frame. A fresh start should begin from a clean state.

The producers, sendSurfaceFrame, sendFrameTime, onFrame and writeAudioFrame, gate on videoWriter, configured and stopRequested. startRecording sets configured to true once the renderers exist, but nothing ever sets it back to false. releaseResources nulls the writer and zeros the start times and leaves configured alone. The doc comment on startRecording says a failed start "returns before configured is set, so producers keep dropping frames". That only holds for the first recording. On a second start where the EglCore fails, videoWriter is already non-null and configured is still true from the last session. So producers post frames and audio against an encoder that never got a surface, and onFrame can hand buffers to the old frameRenderer from the released context.

The second leftover is frameBusy. A producer can pass its stopRequested check just before stop() sets it, and then set frameBusy and post MSG_FRAME_AVAILABLE behind MSG_QUIT. That message is never handled, so drawFrame never clears the flag. The next recording runs on a new thread but uses the same AtomicBoolean, and sendSurfaceFrame and sendFrameTime both bail at frameBusy.get(). Take a concrete case. After startRecording resets lastFrameTime to 0, a surface frame at ts 1_000_000_000 passes the 30 ms throttle but returns because frameBusy is true. So does every later frame, videoStartNs stays 0, and audio is dropped too, so the file is empty. With the fix, frameBusy is false when the recording starts. That frame is accepted, videoStartNs becomes 1_000_000_000, and the posted relative time is 0.

I clear both at the top of startRecording, right after hasError. That code runs on the new encoder thread, and no producer can have posted a frame for this recording yet, because videoWriter is still null at that point. Clearing configured there, before the writer is assigned, means every early return and failure path truly leaves producers dropping input, as the comment promises. I also set configured to false in releaseResources, so that between a stop and the next start the flag matches reality. Clearing frameBusy in releaseResources instead would not be enough, because the stray frame can be posted after handleStop has already run. resetState is another candidate, but its doc comment says it leaves configured as it is, and callers rely on that contract.

A side effect is that the updateLayout call inside setupRenderers now returns early on every start, not just the first. The comment in setupRenderers already describes that behaviour, and startRecording still calls updateLayout after setting configured, so the layout is built exactly once per start.

A test should stop an encoder with frameBusy forced to true, start it again, and check that sendSurfaceFrame leads to a drawn frame. A second test should check that after stop, and after a start whose EGL setup fails, configured is false and writeAudioFrame posts nothing.

@@ -514,6 +514,13 @@
      */
     private void startRecording(EGLContext eglContext, int width, int height, int bitRate, int rotation, int videoSrc, int orientation, String outputPath, int effectType) {
         hasError = false;
+        // A previous recording on this encoder may have left configured set, and a frame that a
+        // producer posted behind that recording's quit message was never drawn, so frameBusy can
+        // still be true. Both are cleared first, while videoWriter is still null and nothing can
+        // have posted a frame for this recording. Producers then drop everything until this start
+        // succeeds, and the first frame of this recording is not skipped.
+        configured = false;
+        frameBusy.set(false);
         // A null context returns quietly, without setting hasError.
         if (eglContext == null) return;
         frameHeight = height;
@@ -576,6 +583,9 @@
         if (eglCore != null) { eglCore.release(); eglCore = null; }
         videoStartNs = 0;
         audioStartNs = 0;
+        // The writer and renderers are gone, so producers must post nothing more until a later
+        // startRecording has rebuilt them and set this again.
+        configured = false;
     }
     /**
      * applyEffect runs before the semaphore is taken. The received matrix is the clone, so
